Uploads of videos and larger images can take a long time, and nothing can follow how far they have got: the upload call blocks until the server replies, and callers learn only success or failure at the end. On top of that, the request body is buffered in full by the connection before anything goes out. So even a progress hook around the copy loop would race to 100% before any bytes leave the device. I want callers to be able to optionally receive progress as the file is really sent. Existing callers must keep working unchanged and get the same results.

Today the upload method opens the connection, asks it for an output stream straight away, and writes the text parts, the file part's header, the file bytes in 8 KiB chunks and the closing delimiter. It then reads the reply. No streaming mode is set on the HttpURLConnection, so the standard implementation buffers everything written to the output stream. It sends the body only once it knows the length, which is when the reply is requested. The chunked copy loop therefore only saves the one read into a single array. The whole file still sits in the connection's buffer, and a write returning says nothing about what has reached the network.

That is the root of the need. To report progress that means something, the body has to stream. HttpURLConnection offers two ways: chunked streaming and fixed-length streaming. Chunked streaming would change the wire format from a Content-Length body to Transfer-Encoding: chunked, and a server script may not expect that. Fixed-length streaming keeps a Content-Length header exactly as the buffered mode sends today. It only needs the total length up front, and that length is fully determined here. It is the bytes of every text part and the file part header, plus the file's length, plus the closing delimiter.

So I build everything before the file bytes into a ByteArrayOutputStream wrapped in its own DataOutputStream, named head. The existing lines stay the same apart from writing to head instead of out, so the writeBytes calls and the UTF-8 getBytes for values and the file name produce byte for byte the same output. The closing delimiter becomes a string, tail. It holds only CRLF, dashes and the ASCII boundary, so writeBytes emits exactly tail.length() bytes and its length can be counted by chars. With fileLength taken from file.length(), the connection gets setFixedLengthStreamingMode(headBytes.size() + fileLength + tail.length()) before getOutputStream is called, because that is the only time it takes effect. The long overload keeps files over 2 GB from overflowing an int.

For the progress callback I add a small nested listener interface with one method taking the bytes sent and the total. The existing three-argument upload keeps its signature and delegates with a null listener. Both current callers pass three arguments, so they compile unchanged and get the same trimmed reply or null. The new four-argument overload accepts a listener that may be null. Progress counts file bytes only, against the file's length. A UI showing a percentage cares about the file, and the few hundred bytes of part headers would only make the numbers look odd. The listener is called once with zero before the first chunk and then after each chunk is written, always on the thread doing the upload. Callers that update views must post to their UI thread themselves, and the Javadoc says so.

As an example, take a 20,000-byte video with a listener. Under the present lines nothing is reported, and the 20,000 bytes plus headers are held in the connection's buffer until getInputStream. Under the new lines the listener sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), with each write pushed through the socket as it happens. With a null listener the same bytes go out and no callback is made.

There are some edge cases. If the path does not exist, file.length() returns 0 and FileInputStream then throws FileNotFoundException. That is an IOException, so the method still returns null and disconnects. The one difference is that the connection now sends the request head before failing, where it used to fail before sending anything. The server sees an aborted request, but the caller's result is the same. If the file grows or shrinks while being sent, the byte count no longer matches the declared length. The connection then throws an IOException, which again lands in the catch and returns null rather than sending a malformed body. A zero-length existing file yields only the initial (0, 0) call. Empty fields maps work as before: head then contains just the file part header.

The comment about the final delimiter moves to where tail is built, and I extend it to say why counting chars is exact. The comment about copying in 8 KiB chunks rather than reading into memory whole becomes actually true now that the connection streams. The class comment gains a sentence about the optional progress reporting so the description of the one upload path stays accurate. The Content-Type of the file part, the part name uploaded_file, the field order and the reply handling all stay as they are, so nothing the server relies on changes.

The one new import is ByteArrayOutputStream from java.io. Everything else used, DataOutputStream, setFixedLengthStreamingMode(long) and ByteArrayOutputStream.writeTo, is standard library.

A test should pin down three things. First, the body sent with and without a listener is byte-identical to what the buffered version produced for the same boundary, fields and file, including a non-ASCII field value and file name. Second, the Content-Length the server receives equals the body length. Third, for a file that is not a multiple of 8192 bytes, the listener sees a strictly increasing sequence that starts at zero and ends at the file length. A further case should check that a missing file still yields null.

@@ -7,6 +7,7 @@
 package com.s2s.viralshots;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,12 +19,31 @@
 
 /**
  * The one multipart/form-data upload used for images, audio and video: the given text fields,
- * then the file as part "uploaded_file".
+ * then the file as part "uploaded_file". The body streams with a fixed length, so an optional
+ * listener can follow how much of the file has really been sent.
  */
 public class UploadFile {
 
+    /** Receives upload progress as file bytes sent so far out of the file's length. */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread, once with zero before the file is sent and then after
+         * each chunk. Callers that touch the UI must post to their own thread.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     /** Returns the server's reply (trimmed), or null if the upload failed. */
     public static String upload(String serverUrl, String filePath, Map<String, String> fields) {
+        return upload(serverUrl, filePath, fields, null);
+    }
+
+    /**
+     * Same as the three-argument upload, but reports file progress to the listener, which may be
+     * null. Returns the server's reply (trimmed), or null if the upload failed.
+     */
+    public static String upload(String serverUrl, String filePath, Map<String, String> fields,
+            ProgressListener listener) {
         // The current time makes the boundary differ between requests. The boundary must not
         // appear inside any part's bytes.
         String boundary = "----ViralShots" + System.currentTimeMillis();
@@ -39,34 +59,55 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // The parts before and after the file are built in memory first. With their sizes and
+            // the file's length the whole body length is known, so the request streams in
+            // fixed-length mode instead of being buffered in full before sending, and progress
+            // follows what has really gone out.
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 // Each text part is written as "--" plus the boundary, CRLF, the
                 // Content-Disposition header, a blank line, the value, then CRLF.
-                out.writeBytes("--" + boundary + lineEnd);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd + lineEnd);
+                head.writeBytes("--" + boundary + lineEnd);
+                head.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + lineEnd + lineEnd);
                 // writeBytes keeps only the low byte of each char, so values go through UTF-8
                 // getBytes to keep non-ASCII text intact.
-                out.write(field.getValue().getBytes("UTF-8"));
-                out.writeBytes(lineEnd);
+                head.write(field.getValue().getBytes("UTF-8"));
+                head.writeBytes(lineEnd);
             }
-            out.writeBytes("--" + boundary + lineEnd);
-            out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"");
+            head.writeBytes("--" + boundary + lineEnd);
+            head.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"");
             // The file name gets the same UTF-8 encoding as the values, so non-ASCII names
             // survive.
-            out.write(file.getName().getBytes("UTF-8"));
-            out.writeBytes("\"" + lineEnd + "Content-Type: application/octet-stream" + lineEnd + lineEnd);
+            head.write(file.getName().getBytes("UTF-8"));
+            head.writeBytes("\"" + lineEnd + "Content-Type: application/octet-stream" + lineEnd + lineEnd);
+            head.flush();
+            // The final delimiter ends with an extra "--", which closes the multipart body. It is
+            // plain ASCII, so writeBytes sends exactly one byte per char.
+            String tail = lineEnd + "--" + boundary + "--" + lineEnd;
+            long fileLength = file.length();
+            connection.setFixedLengthStreamingMode(headBytes.size() + fileLength + tail.length());
+
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            headBytes.writeTo(out);
 
             FileInputStream in = new FileInputStream(file);
             // The file is copied in 8 KiB chunks instead of being read into memory whole.
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long bytesSent = 0;
+            if (listener != null) {
+                listener.onProgress(0, fileLength);
+            }
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, fileLength);
+                }
             }
             in.close();
-            // The final delimiter ends with an extra "--", which closes the multipart body.
-            out.writeBytes(lineEnd + "--" + boundary + "--" + lineEnd);
+            out.writeBytes(tail);
             out.flush();
             out.close();
 
